The privacy consent primer test only runs on API 35. Its own comment says that accept all leads to the notification primer for a user with a stored address on API 33 and later, but nothing checks what such a user gets on an older version. Asking for a notification permission that the platform does not have would be a dead end right after consent. Please cover a user with a stored address on API 32: accept all must store every category and go to the shell. The class description should state the version limit, and the existing checks must all stay.

The class carries `@Config(sdk = [35], ...)`, so its accept-all checks all run on API 35. One of them saves `Berlin.address`, accepts all and expects `Route.NotificationsPermission`. The comment above that step says "API 33 and later", which is a claim about two ranges of versions. Only the upper range is exercised. The class description does not mention the limit at all: it says that a user with an address goes to the notification primer, without qualification.

The limit matters because the runtime permission for notifications arrives with API 33. On API 32 there is nothing to ask for, so a primer for it would be a pointless screen straight after the consent screen. If somebody removed the version condition from the view model, the present assertions would still hold, because API 35 satisfies the condition either way. The address case and the no-address case cannot tell a correct condition from a missing one.

The natural addition is a second test with its own `@Config(sdk = [32])`. Robolectric merges a method's configuration over that of the class, so the method replaces only the SDK and keeps `CartRepositoryTest.App` as the application. I choose 32 because it is the last version below the limit, so a condition that is off by one, such as one that starts at 32, also fails. A much older version would miss that mistake.

I considered putting both versions in the class annotation, as `sdk = [32, 35]`. The existing test would then run twice, and its last part would need a branch on the running version, since the expected route differs. A branch inside an assertion is harder to read than two tests that each state one expectation. It would also repeat the customise steps on API 32, where I have no particular question to ask of them.

The new case needs the same sequence that the existing test writes out twice: create a route list, launch a collector in `viewModelScope`, send `OnAllowAllClicked`, then poll until a route arrives. A third copy would be too much, so I move the sequence into a private helper, `acceptAll`, which takes a `ConsentPrimerViewModel` and returns the routes. The note that the stored address is read off the main thread explains the polling, so it moves there too. The customise step sends another event and only idles the looper, so it does not belong in this helper.

The helper keeps the order of the steps. The collector is launched before the event is sent, and the polling still allows 50 rounds of 100 ms, about five seconds, stopping early once the list is not empty. If no route ever arrives, the helper returns an empty list and the caller's `assertEquals` fails against its expected route, as it does today. Both existing callers keep their assertions on the routes, and the first also keeps its assertion on the stored consent, in the same order.

Two inputs show the difference. With `Berlin.address` saved on API 35, the routes are expected to be `listOf(Route.NotificationsPermission)`, both today and afterwards. With the same address on API 32, the present test has no expectation, so a view model that sent `Route.NotificationsPermission` there would go unnoticed. The new test expects `listOf(Route.Home())`, and that same wrong route makes it fail.

The new test should also pin the consent itself, since taking another way out of the primer must not mean storing less. It first asserts that `getConsent()` is null, so a state left over from elsewhere cannot satisfy the later check. It then expects `ConsentState2` with `advertising`, `functional` and `marketingAndAnalytics` all true. The address is saved before the view model is obtained, as in the existing case. Firebase is initialised first here too, because each test starts with its own application.

Two things still have to be checked. The view model probably already makes this version distinction, since the existing comment states it; if it does not, the new test exposes a real fault, and the expectation should not be relaxed. Robolectric also needs its API 32 runtime wherever the tests run, which matters if the build works offline. Finally, I change the class description so that it gives API 33 as the start of the notification primer and the shell as the destination before that.

@@ -28,14 +28,25 @@
 /**
  * The privacy consent primer's view model as the app component builds it, on the stub backend:
  * accept all stores every category and goes to the shell (a new user has no address, so no
- * notification primer), or, for a user with an address, to the notification primer; customise opens
- * the management screen and stores nothing.
+ * notification primer), or, for a user with an address, to the notification primer from API 33 on
+ * and to the shell before it, where there is no notification permission to ask for; customise
+ * opens the management screen and stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
 class ConsentPrimerTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Accepts all on [viewModel] and returns the routes it sends, waiting for the first one. */
+    private fun acceptAll(viewModel: ConsentPrimerViewModel): List<Route> {
+        val routes = mutableListOf<Route>()
+        viewModel.viewModelScope.launch { viewModel.eventFlow.collect { routes += it } }
+        viewModel.onEvent(PrivacySettingsPrimerEvent.OnAllowAllClicked)
+        // The stored address is read off the main thread.
+        repeat(50) { if (routes.isEmpty()) { Thread.sleep(100); idle() } }
+        return routes
+    }
 
     @Test
     fun acceptAllStoresEveryCategoryAndCustomiseOpensTheManagementScreen() {
@@ -57,25 +68,37 @@
             assertNull(consent.getConsent())
 
             val accepting = viewModels.getValue(ConsentPrimerViewModel::class.java).get() as ConsentPrimerViewModel
-            val acceptRoutes = mutableListOf<Route>()
-            accepting.viewModelScope.launch { accepting.eventFlow.collect { acceptRoutes += it } }
-            accepting.onEvent(PrivacySettingsPrimerEvent.OnAllowAllClicked)
-            // The stored address is read off the main thread.
-            repeat(50) { if (acceptRoutes.isEmpty()) { Thread.sleep(100); idle() } }
+            val acceptRoutes = acceptAll(accepting)
             assertEquals(ConsentState2(advertising = true, functional = true, marketingAndAnalytics = true), consent.getConsent())
             assertEquals(listOf<Route>(Route.Home()), acceptRoutes)
 
             // With an address stored (API 33 and later), accept all goes on to the notification primer.
             runBlocking { component.addressRepositoryProvider.get().saveAddress(Berlin.address) }
             val withAddress = viewModels.getValue(ConsentPrimerViewModel::class.java).get() as ConsentPrimerViewModel
-            val addressRoutes = mutableListOf<Route>()
-            withAddress.viewModelScope.launch { withAddress.eventFlow.collect { addressRoutes += it } }
-            withAddress.onEvent(PrivacySettingsPrimerEvent.OnAllowAllClicked)
-            repeat(50) { if (addressRoutes.isEmpty()) { Thread.sleep(100); idle() } }
+            val addressRoutes = acceptAll(withAddress)
             assertEquals(listOf<Route>(Route.NotificationsPermission), addressRoutes)
             val app = RuntimeEnvironment.getApplication()
             assertEquals(NotificationPrimerActivity::class.java.name,
                 app.packageManager.resolveActivity(Route.NotificationsPermission.toIntent(app), 0)!!.activityInfo.name)
         }
     }
+
+    /** API 32 is the last version without the notification permission, so the address changes nothing. */
+    @Test
+    @Config(sdk = [32])
+    fun acceptAllWithAnAddressGoesToTheShellBeforeApi33() {
+        StubServerProcess.start().use { server ->
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
+            val component = stubComponent(server.port)
+            val viewModels = ViewModelComponentImpl(component, SavedStateHandle()).hiltViewModelMap
+            val consent = component.consentRepositoryProvider.get()
+            runBlocking { component.addressRepositoryProvider.get().saveAddress(Berlin.address) }
+            assertNull(consent.getConsent())
+
+            val withAddress = viewModels.getValue(ConsentPrimerViewModel::class.java).get() as ConsentPrimerViewModel
+            val routes = acceptAll(withAddress)
+            assertEquals(ConsentState2(advertising = true, functional = true, marketingAndAnalytics = true), consent.getConsent())
+            assertEquals(listOf<Route>(Route.Home()), routes)
+        }
+    }
 }
